When password recovery finds that a typed phone number is not registered, the dialog offers to register it. It decides whether to offer this, and which number to pass to registration, from whatever is in the field at that moment. The reply arrives after a server round trip. If the user edits the field in the meantime, the prompt can be skipped wrongly, or registration can be opened with a number that was never checked. The offer and the registration should both use the number that was actually submitted.

Pressing next stores the field text in `username` and starts an asynchronous `forgetPwd` lookup. The answer comes back later. It arrives either through `showChoosePhoneRegisterDialog` or through the failure branch of `OnGetUserInfoCompleted`. Both places build the same "not registered, go register?" `HintDialog`. The failure branch decides whether to show it by testing `inputname.getText()` again. When the user accepts, the shared listener's `hintDialogRightButtonClicked` reads `inputname.getText()` a third time for the `Mobile` value. Nothing ties these later reads to the name that was sent. The field stays editable while the request is in flight, so they can disagree with it.

Take an example. The user submits 13800000000 and then changes the field to 13900000000 before the reply. A failed lookup then offers registration and opens it with Mobile 13900000000, a number nobody looked up. If the field was changed to "abc" instead, the failure branch shows no prompt at all, although the submitted number is unregistered. With the change, both cases prompt about 13800000000, and accepting registers 13800000000. When the field is left untouched, the two behave the same.

The phone-code pages already take the submitted value. `showModifyPwdByPhonePage` and the bound-mobile branch test `username`, not the field. So using the submitted name in the registration path matches the rest of the class. I pull the duplicated prompt construction into one private helper that receives the number. The helper remembers the number in a field and then shows the dialog. The right-button handler reads that remembered number instead of the field. I keep the number in a field rather than giving each prompt its own listener. The single `onHintDialogListener` also toggles the layout visibility, and I want to keep sharing it. For `showChoosePhoneRegisterDialog` I pass `username` and not the `name` argument. `name` is probably the same value echoed back by `AccountHelper`, but that still has to be checked. `username` is the value this class knows it sent.

Some edge cases need care. `username` is only set by `onNextStep`, so the failure branch guards against null before calling `isPhoneNumber` and `isPureNumber`. A lookup reply normally follows a submit, so the guard should rarely matter. The error message is still shown either way. The left and back buttons still only restore the layout. Two comments become false and need updating: the one saying acceptance registers the current field text, and the one in the right-button handler about the typed text.

A test should submit a pure-digit phone number, change the field, and then deliver a failed `OnGetUserInfoCompleted`. It should assert that the prompt appears and that accepting it passes the submitted number as `Mobile`. A second case should submit a non-phone name, then type a phone number, and expect no prompt. The existing unchanged-field path should keep producing the same map as today.

@@ -197,7 +197,18 @@
     @Override
     public void showChoosePhoneRegisterDialog(final String name){
         // Builds the same registration prompt as the failure branch of OnGetUserInfoCompleted.
-        // Accepting it registers with the current field text.
+        // Accepting it registers with the name last submitted, not the current field text.
+        showPhoneRegisterHint(username);
+    }
+
+    /**
+     * The number the open registration prompt was raised for; accepting the prompt registers it
+     * even if the field has been edited since.
+     */
+    private String registerMobile;
+
+    private void showPhoneRegisterHint(String mobile) {
+        registerMobile = mobile;
         HintDialog hintDialog = new HintDialog(context, onHintDialogListener);
         hintDialog.setContent("您输入的手机号未注册，去手机注册？");
         hintDialog.setLeftButtonString("返回修改");
@@ -290,14 +301,10 @@
         }
         else
         {
-            // A failed lookup on text that is a phone number made only of digits also offers
-            // registration. The error message is shown either way.
-            if(StringUtils.isPhoneNumber(inputname.getText().toString())&&StringUtils.isPureNumber(inputname.getText().toString())) {
-                HintDialog hintDialog = new HintDialog(context, onHintDialogListener);
-                hintDialog.setContent("您输入的手机号未注册，去手机注册？");
-                hintDialog.setLeftButtonString("返回修改");
-                hintDialog.setRightButtonString("去手机注册");
-                hintDialog.show();
+            // A failed lookup on a submitted name that is a phone number made only of digits also
+            // offers registration for that name. The error message is shown either way.
+            if(username!=null&&StringUtils.isPhoneNumber(username)&&StringUtils.isPureNumber(username)) {
+                showPhoneRegisterHint(username);
             }
             showErrorMsg( (msg==null||msg.equals(""))?"未知错误":msg);
         }
@@ -350,10 +357,11 @@
         }
         @Override
         public void hintDialogRightButtonClicked() {
-            // Closes this dialog and opens normal registration with the typed text as Mobile.
+            // Closes this dialog and opens normal registration with the number the prompt was
+            // raised for as Mobile.
             close();
             HashMap<String, Object> map = new HashMap<String, Object>();
-            String mobile=inputname.getText().toString();
+            String mobile=registerMobile;
             map.put("Mobile", mobile);
             map.put("DialogString", "DIALOG_INPUT_USERNAME");
             DialogHelper.showUserDialog("DIALOG_USER_REGISTER_NORMAL", map);
